Tapping a reminder notification opens the bookmarks screen and shows the arrivals for the bookmark it refers to, but only when the screen is created fresh. When the screen is already running and the notification's launch is delivered to it, the bookmark id is ignored, so the user sees the list and nothing else. The notification should work the same way in both cases. Also, a notification whose bookmark no longer exists should not clear the bookmark the screen currently has selected, because a request or dialog may still be using it.

Today the notification launch is handled entirely inside onCreate. It reads the extras of getIntent(), takes the int stored under "ReminderNotification.EXTRA_KEY_BOOKMARK_ID" with -1 as the default, and acts only when the value is above 0. It then looks the id up with findBookmarkById, assigns the result to selectedBookmark, logs the analytics event, sets pendingAction to 7 and starts an ArrivalsThread through ShowcaseHelper.startProcessing. All of that runs once, when the activity is created.

That is the gap. An Android activity that is already running does not go through onCreate again when a new launch intent is delivered to it. It receives onNewIntent instead. Whether that happens depends on how the notification builds its intent and on the launch mode, which probably live in the reminder code. Whenever it does happen, this screen has no code that reads the id, so the notification tap only brings the list to the front. The same notification behaves differently depending on whether the screen was still alive.

I want a single routine that takes an Intent and, if it carries a usable bookmark id, starts the fetch. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the delivered intent. I also call setIntent in onNewIntent so getIntent reflects the launch that was handled last, which is the usual contract. Keeping one routine means the two entry points cannot drift apart in their key, their threshold or the action value they use.

The extra key appears as a literal in one place today. Once two paths depend on it, I move it into a private static final String with exactly the same value. The notification side writes that key, so its text must not change. Only the way this class refers to it changes.

The code itself suggests another approach: make the tap listener's fetch code reusable and call it from onNewIntent. That listener logs a different analytics event ("bookmark_button_press" / "see_button"), checks the showcase flag and branches on edit mode to open details. None of that belongs to a notification. The onCreate block is already the notification path, so extracting that block keeps the existing analytics label ("notification" / "click") and the action value 7 unchanged.

One behaviour changes on purpose. The present code assigns findBookmarkById's result straight to selectedBookmark, so an id that matches nothing sets the selection to null. On a fresh onCreate that hardly matters. From onNewIntent it would be dangerous: the static handler calls selectedBookmark.reset() on every message before it switches on the code, so nulling the selection while an earlier request is still running would probably crash when that request reports back. I look the id up into a local variable first and assign selectedBookmark only when a bookmark was found. An unknown id now leaves the selection as it was, in both paths.

Examples. Suppose the screen is already open and a notification is delivered with id 12, which matches a bookmark in the in-memory list. Today nothing happens. With the new code, selectedBookmark becomes that bookmark, pendingAction becomes 7 and an arrivals request starts, exactly as on a cold start. Suppose instead the id is 40 and no bookmark has it. Today, on a cold start, selectedBookmark becomes null and nothing is fetched. With the new code nothing is fetched and selectedBookmark keeps whatever it held. An intent without the key still gives -1, and an intent without extras still leaves 0. Both are rejected by the above-zero test as before. A null intent is also rejected, as a cheap safety check.

Edge cases. onNewIntent runs before onResume, and onResume leaves edit mode, so a notification that arrives in edit mode starts the fetch and the screen then drops out of edit mode as it does on any resume. I do not add a showcase check. The cold-start path never had one, and I want both paths to behave the same. The lookup still searches only the in-memory list, which addBookmark and removeSelected keep in step with the database, so a bookmark added from DetailsActivity since the list was loaded is probably found.

Comments need to stay true. The file header describes the notification launch as one of the ways a request starts, so I extend it to cover the running-screen case. The comment about missing keys moves into the new routine with its meaning intact. The comment about a null result from findBookmarkById changes to say the selection is left alone.

A test should drive the activity with an intent carrying a known bookmark id through onNewIntent and check that selectedBookmark becomes that bookmark and a request is started. It should also check that an unknown id leaves a previously selected bookmark in place, and that an intent without the key or with a value of 0 starts nothing. The existing cold-start behaviour through onCreate should be checked the same way, so both entry points are covered.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved bookmarks in a drag-and-drop list and, on a tap, long press or
- * notification launch, starts an ArrivalsThread for the chosen bookmark through
- * ShowcaseHelper.startProcessing. A single static handler then reacts to message codes by opening
+ * notification launch (at creation or delivered later to the running screen), starts an
+ * ArrivalsThread for the chosen bookmark through ShowcaseHelper.startProcessing. A single static
+ * handler then reacts to message codes by opening
  * the schedule dialog, saving, confirming a deletion or starting the request again. Most state
  * lives in static fields (selected bookmark, adapter, list view, database helper, context, pending
  * action), so the handler, the listeners and the static helpers reach it without an instance;
@@ -294,6 +295,11 @@
     private static LayoutInflater layoutInflater;
 
     /**
+     * Extra under which a notification launch passes the id of the bookmark to fetch.
+     */
+    private static final String EXTRA_KEY_BOOKMARK_ID = "ReminderNotification.EXTRA_KEY_BOOKMARK_ID";
+
+    /**
      * A tap is ignored while a showcase is active. Otherwise it selects the row's bookmark and
      * either fetches its arrivals with action 7 or, in edit mode, opens the bookmark in
      * DetailsActivity.
@@ -675,33 +681,8 @@
             bookmarksListView.setDragListener(dragListener);
         }
 
-        Bundle extras = getIntent().getExtras();
-        int extraKeyValue = 0;
-
-        if (extras != null)
-        {
-            // A notification launch passes the bookmark id. A missing key gives -1 and missing
-            // extras leave 0, and both skip the lookup because only ids above 0 are used.
-            extraKeyValue = extras.getInt("ReminderNotification.EXTRA_KEY_BOOKMARK_ID", -1);
-        }
-
-        if (extraKeyValue > 0)
-        {
-            // Searches only the in-memory list, so an id that no longer matches any bookmark gives
-            // null and nothing is fetched.
-            selectedBookmark = findBookmarkById(extraKeyValue);
-
-            if (selectedBookmark != null)
-            {
-                AnalyticsLogger.logEvent(BookmarksActivity.activity, "ui_action", "notification", "click", null);
-
-                pendingAction = 7;
-
-                arrivalsThread = new ArrivalsThread(handler, selectedBookmark, context);
-                ShowcaseHelper.startProcessing(context, selectedBookmark, handler, arrivalsThread,
-                        progressDialog);
-            }
-        }
+        // A notification launch passes the id of the bookmark whose arrivals should be fetched.
+        fetchBookmarkFromIntent(getIntent());
 
         // Showcases run only when no news dialog was opened, so the two never appear together at
         // startup.
@@ -1079,6 +1060,47 @@
         return null;
     }
 
+    /**
+     * Starts the arrivals request, with the tap action 7, for the bookmark named by a notification
+     * launch. Used by onCreate for the launching intent and by onNewIntent when the screen is
+     * already running.
+     */
+    private void fetchBookmarkFromIntent(Intent intent)
+    {
+        if (intent == null)
+            return;
+
+        Bundle extras = intent.getExtras();
+        int extraKeyValue = 0;
+
+        if (extras != null)
+        {
+            // A missing key gives -1 and missing extras leave 0, and both skip the lookup because
+            // only ids above 0 are used.
+            extraKeyValue = extras.getInt(EXTRA_KEY_BOOKMARK_ID, -1);
+        }
+
+        if (extraKeyValue <= 0)
+            return;
+
+        // Searches only the in-memory list. An id that no longer matches any bookmark fetches
+        // nothing and leaves the current selection untouched, since a running request may use it.
+        Bookmark bookmark = findBookmarkById(extraKeyValue);
+
+        if (bookmark == null)
+            return;
+
+        selectedBookmark = bookmark;
+
+        AnalyticsLogger.logEvent(BookmarksActivity.activity, "ui_action", "notification", "click", null);
+
+        pendingAction = 7;
+
+        arrivalsThread = new ArrivalsThread(handler, selectedBookmark, context);
+        ShowcaseHelper.startProcessing(context, selectedBookmark, handler, arrivalsThread,
+                progressDialog);
+    }
+
     public static void checkPendingDialog()
     {
     }
@@ -1097,6 +1119,21 @@
     public boolean reopenSelected()
     {
         return startTaskForBookmark(selectedBookmark);
+    }
+
+    /**
+     * A notification launch delivered to the running screen fetches its bookmark the same way
+     * onCreate does for the launching intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        // The newest launch replaces the stored one, so getIntent matches what was last handled.
+        setIntent(intent);
+
+        fetchBookmarkFromIntent(intent);
     }
 
     @Override
